If the promotional picture fails to load, the download indicator stays in its failed state and the user cannot retry short of closing and reopening the screen. Tapping the failed indicator should load the same picture again, with progress shown as on the first attempt.

Today onCreate calls ImageLoader's displayImage once, with an anonymous SimpleImageLoadingListener and an inline ImageLoadingProgressListener. onLoadingFailed only calls elasticDownloadView.fail(), and nothing is ever attached to the indicator. A flaky connection therefore leaves a dead screen with a failure graphic. For example, if the first request for Imageurl times out, the view sits in its fail state and tapping it does nothing. With the retry in place, tapping it calls displayImage again for the same URL. onLoadingStarted fires, the intro replays, and progress updates drive setProgress exactly as before.

To retry with the same behaviour, the second call needs the same loading listener and the same progress listener. Inside onLoadingFailed the loading listener is simply `this`. The progress listener, however, is an anonymous argument with no name. I hoist it into a final local, progressListener, declared before the first displayImage call, and pass it by name in both places. The alternative is the four-argument displayImage overload, which takes no progress listener, so a retry through it would never move the bar. Rebuilding the whole load in a separate method would work too, but it moves far more code than this small feature justifies. Imageurl and options are already effectively final, in the same way DownloadButtonLink is already captured by the button's listener, so the inner click listener can capture them directly.

There is one edge case. A tap while a retry is still running should not start another request, so onLoadingStarted clears the indicator's click listener. A new one is attached only when a load fails again. Setting the listener leaves the view clickable, but with a null listener a tap simply does nothing. On success the indicator is still set to GONE, so a stale listener cannot be reached. The comment saying the view stays in its fail state remains true. I assume ElasticDownloadView can run startIntro again after fail(); this probably holds, but it should be checked on a device.

A Robolectric test should force a failure, click the indicator, and check that a second load is requested for the same URL. It should also check that clicking during loading does not request another one.

@@ -69,15 +69,33 @@
         tv.setText(Headertext);
         final ElasticDownloadView elasticDownloadView = (ElasticDownloadView) findViewById(R.id.elastic_download_view);
         elasticDownloadView.onEnterAnimationFinished();
+        final ImageLoadingProgressListener progressListener = new ImageLoadingProgressListener() {
+            @Override
+            public void onProgressUpdate(String imageUri, View view, int current, int total) {
+                // Float arithmetic keeps small ratios from truncating to 0; for example, 30,000 of
+                // 120,000 bytes gives 25.
+                elasticDownloadView.setProgress(Math.round(100.0f * current / total));
+            }
+        };
         ImageLoader.getInstance().displayImage(Imageurl,imageView,options,new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                // No retry while a load is running.
+                elasticDownloadView.setOnClickListener(null);
                 elasticDownloadView.startIntro();
                 super.onLoadingStarted(imageUri, view);
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 elasticDownloadView.fail();
+                // Tapping the failed indicator loads the same image again with the same listeners.
+                final SimpleImageLoadingListener loadingListener = this;
+                elasticDownloadView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ImageLoader.getInstance().displayImage(Imageurl, imageView, options, loadingListener, progressListener);
+                    }
+                });
                 super.onLoadingFailed(imageUri, view, failReason);
             }
             @Override
@@ -88,14 +106,7 @@
                 elasticDownloadView.setVisibility(View.GONE);
                 super.onLoadingComplete(imageUri, view, loadedImage);
             }
-        }, new ImageLoadingProgressListener() {
-            @Override
-            public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                // Float arithmetic keeps small ratios from truncating to 0; for example, 30,000 of
-                // 120,000 bytes gives 25.
-                elasticDownloadView.setProgress(Math.round(100.0f * current / total));
-            }
-        });
+        }, progressListener);
         // Color.parseColor throws IllegalArgumentException for text it cannot parse, so both
         // colour preferences must hold a value such as #RRGGBB.
         relativeLayout.setBackgroundColor(Color.parseColor(Backgroundcolour));
